The fund-pool reply hands back the balance, available amount, authorized limit and overdraft limit only as the raw strings from the bank message. Every screen that wants to compare, add or format these amounts has to parse them itself, and each one decides on its own what a blank or malformed value means. Each amount should also be readable as an exact decimal number. An absent, blank or non-numeric value must come back as "no value", not as zero. The existing string getters must keep returning exactly what they return today.

Today each FundsPoolFundinfo entry stores five strings, FPID, B, BT, OF and TF, and exposes them through getters named after the fields. The four amount fields are handed out exactly as received, with no interpretation at all. The getOF comment says so directly: both limits are strings and nothing is combined with the balance. The header comment at the top of the file says the same for every value.

The gap is that these are money amounts, and the reply offers no numeric view of them. The transfer screen takes the first entry of the REC list. Anything it does with the balance beyond showing it, such as checking a transfer amount against the available amount, has to parse the string in place. The reply object is the one place that knows the shape of this message, so the conversion belongs here, once, with one rule for bad input.

The file already converts one field itself. getRetcode turns RETCODE into a long through StrConvertTool.strToLong on every call. That is the pattern to follow: keep the raw field, and add a getter that derives a typed value from it on demand. I do not want to reuse StrConvertTool for the amounts. The file only calls its long conversion, and a long would drop the fractional part of an amount like "1000.50". I also do not want double, because these are currency values where binary rounding is a real risk. BigDecimal from the standard library is the natural type, so the file gains an import of java.math.BigDecimal.

The fields themselves must stay as they are. RepVO probably fills RESULT, RESULTLIST and the entry fields by name from the bank message. Adding fields or renaming B, BT, OF or TF could break that, so the new accessors read the existing strings and store nothing. For the same reason getB, getBT, getOF and getTF keep their signatures and return values. The caller that reads the REC list and the retcode sees no difference.

I put the parsing in one private static helper, toAmount, on the outer FundsPoolFundinfoQueryRepVO class, next to getResultList. FundsPoolFundinfo is an inner, non-static class, and depending on the Java level it may not be allowed to declare static members. A static method on the enclosing class is always reachable from it. The helper also stays private, so it adds nothing to the public surface beyond the four getters.

Then there is what a bad value should produce. Zero would be the easy answer, but it is wrong here. A missing balance is not an empty account, and a missing overdraft limit is not "no overdraft allowed". So toAmount returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Callers can then tell "the bank sent nothing usable" apart from a real zero, and decide for themselves. The helper checks emptiness with trimmed.length() == 0, which is plain and leaves no doubt about what counts as blank.

Trimming before parsing is deliberate. Fixed-width or padded values from a bank message may carry surrounding spaces, and the BigDecimal constructor rejects " 20 " but accepts "20". I do not go further. I do not strip thousands separators, currency signs or other formatting, because I would be guessing at a format the message may never use. Such values come back as null rather than as a misread number.

The four public getters are getBalance for B, getAvailableAmount for BT, getAuthorizedLimit for OF and getOverdraftLimit for TF. Each one simply calls toAmount on its field. Their names describe the meaning instead of repeating the one- and two-letter field names, so a caller does not have to remember which abbreviation is which. I place all four together after getTF instead of beside each string getter. That keeps the string getters grouped as they are and keeps the numeric views in one block that reads as a unit. Their javadoc, in the file's Chinese style, states that they return null when the value cannot be parsed.

A few comments become incomplete and need mending. The header comment says all values are raw strings with getters named after the fields. That stays true of the fields, but it now has to mention the decimal views and their null rule. The comment inside getB says the balance comes back as received and points to getBT for the available amount. I extend it to point to getBalance as the numeric form. The getOF comment says the limits are strings and are not combined with the balance. That remains true, since nothing is summed, and I add that getAuthorizedLimit and getOverdraftLimit parse them one by one, so nobody expects a combined figure.

Two examples show the behaviour. Take an entry where B is "1000.50" and BT is "800". Today getB returns "1000.50" and getBT returns "800", and a caller has nothing numeric to work with. With the new code both of those are unchanged. getBalance returns a BigDecimal of 1000.50 with scale 2, and getAvailableAmount returns 800 with scale 0. The scale is kept as sent, so formatting does not lose the bank's two decimals.

Now an entry where OF is "" and TF is "1,000.00". Today getOF returns "" and getTF returns "1,000.00", and a naive parse in a caller would throw or fall back in its own way. With the new code getAuthorizedLimit returns null because the value is blank. getOverdraftLimit also returns null, because the comma makes the BigDecimal constructor throw NumberFormatException and the helper catches it. A negative value such as "-100.50" parses normally to -100.50, which matters because an overdraft-related amount could legitimately be negative.

On edge cases, the getters call toAmount on every invocation, just as getRetcode converts on every call, so there is no cached state to go stale. If an entry's field was never filled at all, the field is null and the helper returns null without throwing. That is safer than what a caller calling trim on getB would get today. Exponent forms like "1E3" are accepted by BigDecimal and give 1E+3. That is acceptable since it is a valid number, and I do not special-case it.

A test should pin the null contract and exactness. It should check that "1000.50" gives a value equal to new BigDecimal("1000.50") including scale, that " 20 " gives 20, that "", "   ", null and "abc" give null, that "1,000.00" gives null rather than 1, and that "-100.50" stays negative. It should also assert that getB, getBT, getOF and getTF still return the exact input strings, padding included, so the raw view is proven untouched.

@@ -2,14 +2,17 @@
  * Holds the reply to a member fund-pool information query served through a bank interface. It has
  * a header with return code and message, and a list of FundsPoolFundinfo entries. Each entry
  * carries a pool account id and four amounts: balance, available amount, authorized limit and
- * overdraft limit. All values are raw strings with getters named after the fields. Unlike
- * FundsPoolInfo in FundsPoolInfoQueryRepVO, these nested classes are inner and have no setters.
+ * overdraft limit. All values are kept as the raw strings received, with getters named after the
+ * fields. Each amount can also be read as a BigDecimal, which is null when the string is missing,
+ * blank or not a plain decimal number. Unlike FundsPoolInfo in FundsPoolInfoQueryRepVO, these
+ * nested classes are inner and have no setters.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.vo.response;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +36,29 @@
         return RESULTLIST;
     }
 
+    /**
+     * 将报文中的金额字符串转换为 BigDecimal
+     *
+     * @param amount 报文中的金额字符串
+     * @return 金额；字段缺失、为空或不是数字时返回 null
+     */
+    private static BigDecimal toAmount(String amount) {
+        // Blank and malformed values become null rather than zero, so a missing amount is not
+        // mistaken for an empty account.
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //----------------------------------------------------
 
     /**
@@ -122,7 +148,7 @@
          */
         public String getB() {
             // Returns the balance as received. The available amount is a separate field read
-            // through getBT.
+            // through getBT; getBalance gives the same balance as a number.
             return B;
         }
 
@@ -138,7 +164,8 @@
          */
         public String getOF() {
             // OF is the authorized limit and TF is the overdraft limit. Both are strings, and
-            // neither is combined with the balance here.
+            // neither is combined with the balance here; getAuthorizedLimit and getOverdraftLimit
+            // parse them one by one.
             return OF;
         }
 
@@ -149,5 +176,33 @@
             return TF;
         }
 
+        /**
+         * @return 余额；字段缺失、为空或不是数字时为 null
+         */
+        public BigDecimal getBalance() {
+            return toAmount(B);
+        }
+
+        /**
+         * @return 可用金额；字段缺失、为空或不是数字时为 null
+         */
+        public BigDecimal getAvailableAmount() {
+            return toAmount(BT);
+        }
+
+        /**
+         * @return 授权额度；字段缺失、为空或不是数字时为 null
+         */
+        public BigDecimal getAuthorizedLimit() {
+            return toAmount(OF);
+        }
+
+        /**
+         * @return 透支额度；字段缺失、为空或不是数字时为 null
+         */
+        public BigDecimal getOverdraftLimit() {
+            return toAmount(TF);
+        }
+
     }
 }
